Places with missing or non-finite values are not handled consistently. A place whose name is null is stored as NULL, and then loading all places fails outright because the name is re-encoded without a null check. The Foursquare strings are only guarded on the way in, so NULLs already in the table come back as null. Coordinates are cleaned only for NaN, so infinities are stored and read back as they are. Null text should be read and written as "", and any non-finite coordinate as 0.0, wherever places are stored or read.

The weakest spot is the name handling in loadAllPlaces. Each row's _name is read into placeName, and then placeName.getBytes("UTF-8") is called inside a try that catches only UnsupportedEncodingException. If the column holds NULL, c.getString returns null and getBytes throws a NullPointerException. Nothing in the loop catches it, so one bad row aborts the load of every place, and the cursor is never closed.

A NULL name can easily get there. insertPlace passes p.name straight to item.a("_name", p.name), and updatePlace does the same with .set(PlacesRow.NAME, p.name). Neither checks for null, although both go out of their way to replace null foursquareCategory and foursquareId with "" under a comment that says the point is to keep null out of the database. The name has the same need and no guard. So a place created without a name is written fine, and the next loadAllPlaces throws.

The coordinate guard has a similar gap. insertPlace and updatePlace replace NaN with 0.0, but Double.isNaN is false for positive and negative infinity. Those values pass unchanged into _latitude and _longitude, and SQLite can probably hold them as REAL infinities. They come back through c.getDouble as infinities, and any distance or radius arithmetic downstream turns them into NaN or nonsense. If the NaN check exists to keep unusable coordinates out of the table, infinity belongs to the same class.

The read side assumes the write side is the only writer, and it is not. insertWithId builds a row from a raw comma-separated string. Whatever that string says goes in unfiltered: NULL for the name or the Foursquare columns, or a huge literal that overflows to infinity. The Foursquare strings read in loadAllPlaces therefore get no protection from the insert-time guard, and the same holds for _foursquare_places read in getFoursquare. updateFoursquare also writes its foursquare argument as it is, so passing null stores NULL there.

That last case breaks the meaning getFoursquare documents. Its pair is (0, null) when no row matches, and a freshly inserted place gives (0, ""). A stored NULL cache string on a matching row also yields a null second element, so a caller cannot tell "no such place" from "place with a null cache".

The rule I want is one rule applied at every boundary. Null text becomes "" and a NaN or infinite coordinate becomes 0.0. This holds when a Place is written by insertPlace or updatePlace, when a row is turned back into a Place by loadAllPlaces, and for the Foursquare cache in updateFoursquare and getFoursquare. The mapping matches what the file already does for the Foursquare strings and for NaN, so it extends existing behaviour rather than inventing a new one.

insertPlace and updatePlace today carry an identical block of four null/NaN guards. Widening both copies in place would mean keeping two growing blocks in step, so I'll move the block into one private static method that both call. It mutates the Place just as the current code does, so callers that read p.latitude after the call still see the stored value. Two small private helpers sit beside it. finiteOrZero uses Double.isNaN or Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code probably targets. textOrEmpty turns null into "", and loadAllPlaces, updateFoursquare and getFoursquare can call it directly. All three are private, so no caller's signature changes.

I considered rejecting bad input with an exception instead of substituting values. That would contradict how the file already treats NaN and null Foursquare strings. It would also turn a place that can be stored today into a failure at every call site in PlaceStore, which passes its Place objects through without checks. Clamping latitude to ±90 or longitude to ±180 also came to mind. That changes the meaning of finite values that may be stored on purpose, so it is a separate decision, and I'm leaving finite coordinates alone.

In loadAllPlaces I read the name once, map null to "", and pass that value to the Place constructor as well. The constructor receives the same string the UTF-8 round trip and the final assignment use, instead of a raw null the constructor may not expect. The final p.name assignment then uses that mapped value rather than calling c.getString again. The old comment says the name is "set again from the raw column", and that needs rewording. The coordinates go through finiteOrZero, and the two Foursquare strings through textOrEmpty.

For updateFoursquare, a null argument is stored as "", and the doc comment says so. In getFoursquare, a matching row whose _foursquare_places is NULL now gives "". Null in the pair once again means only that no live row matched, and the comment there says that too. The loadAllPlaces comment gains a sentence on the read-side mapping. The insertPlace and updatePlace comments widen from "null Foursquare strings" and "NaN" to cover the name and infinities.

Two examples. First, a Place with name null and latitude 48.2. Today insertPlace stores NULL in _name, and the next loadAllPlaces throws a NullPointerException at placeName.getBytes, so PlaceStore gets no places at all. With the new lines, insertPlace sets p.name to "" before building the values, and the row reads back as a place named "" at latitude 48.2. Second, a Place with longitude Double.POSITIVE_INFINITY passed to updatePlace. Today the NaN check lets it through, the column is set to infinity, and loadAllPlaces returns infinity. With the new lines, p.longitude becomes 0.0 before the update, and the stored and reloaded value is 0.0, just as NaN is handled now.

Callers will notice a few things. A Place with a null name comes back from insertPlace or updatePlace with name "". Infinite coordinates on the passed Place become 0.0. Places loaded from rows with NULL text fields have "" where they used to have null or where loading used to crash. getFoursquare returns "" rather than null for a matching row with a NULL cache. Everything else in these paths stays as it is: timestamps, the columns written, and the profiling event names.

Tests should pin down several cases. Insert a place with a null name and check that loadAllPlaces returns it with name "". Insert with latitude and longitude at positive and negative infinity and with NaN, and check that 0.0 is stored and reflected on the passed object. Call updatePlace with the same values. Write a row through insertWithId with NULL for _name, _foursquare_id and _foursquare_category, and check that loadAllPlaces maps all three to "" without throwing. Call updateFoursquare with null followed by getFoursquare, and check for the pair (0 or the given time, ""). Finally, confirm that getFoursquare on a missing id still returns (0, null).

@@ -63,7 +63,10 @@
     /**
      * Returns one Place per row whose _deleted is 0, in cursor order; an empty table gives an
      * empty list. When AppPreferences.profilePerformance is set, the elapsed nanoseconds are
-     * recorded as "DBPlaces.initCache".
+     * recorded as "DBPlaces.initCache". Rows not written through insertPlace or updatePlace may
+     * hold NULL text or non-finite coordinates: NULL _name, _foursquare_id and
+     * _foursquare_category are read as "", and a NaN or infinite coordinate as 0.0, the same
+     * values insertPlace and updatePlace would have stored.
      */
     public static ArrayList<Place> loadAllPlaces() {
         long before = 0;
@@ -118,20 +121,22 @@
                 defaultActivity = c.getColumnIndex("_default_activity");
                 popupplaces = true;
             }
-            Place p = new Place(c.getInt(idPlace), c.getString(namePlace));
-            // Name is re-encoded as UTF-8, then set again from the raw column below
-            String placeName = c.getString(namePlace);
+            // A NULL _name is read as "", so neither the constructor nor the UTF-8 round trip
+            // below ever sees null.
+            String placeName = textOrEmpty(c.getString(namePlace));
+            Place p = new Place(c.getInt(idPlace), placeName);
+            // Name is re-encoded as UTF-8, then set again from the column value read above
             try {
                 byte[] utf16bom = placeName.getBytes("UTF-8");
                 p.name = new String(utf16bom, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 p.name = placeName;
             }
-            p.name = c.getString(namePlace);
+            p.name = placeName;
 
             p.rooms = c.getInt(roomsPlace);
-            p.latitude = c.getDouble(latPlace);
-            p.longitude = c.getDouble(lngPlace);
+            p.latitude = finiteOrZero(c.getDouble(latPlace));
+            p.longitude = finiteOrZero(c.getDouble(lngPlace));
             p.radius = c.getInt(radPlace);
             p.weight = c.getInt(weightPlace);
             p.timestampFirst = c.getLong(timePlace);
@@ -140,8 +145,8 @@
             // StringMathUtil.boolToInt on insert and update.
             p.confirmed = c.getInt(nearbyPlace) > 0;
             p.type = c.getInt(typePlace);
-            p.foursquareId = c.getString(fsIdPlace);
-            p.foursquareCategory = c.getString(fsCatPlace);
+            p.foursquareId = textOrEmpty(c.getString(fsIdPlace));
+            p.foursquareCategory = textOrEmpty(c.getString(fsCatPlace));
             p.sourceId = c.getInt(gTypePlace);
             p.ignored = (c.getInt(archPlace) > 0);
             p.recentCorrections = c.getInt(recentPlace);
@@ -163,10 +168,41 @@
     }
 
     /**
-     * Mutates p before storing it: both timestamps become the current time, null Foursquare
-     * strings become "", and a NaN coordinate becomes 0.0. For example, a place with latitude NaN
-     * is stored with 0.0, and p.latitude reads 0.0 afterwards too. The value that database.a gives
-     * for the insert is returned unchanged.
+     * Replaces values that must not reach the places table: a null name or null Foursquare
+     * string becomes "", and a NaN or infinite coordinate becomes 0.0. The place itself is
+     * changed, so the caller sees the stored values afterwards.
+     */
+    private static void sanitizeForStorage(Place p) {
+        //To avoid setting values to null in database
+        p.name = textOrEmpty(p.name);
+        p.foursquareCategory = textOrEmpty(p.foursquareCategory);
+        p.foursquareId = textOrEmpty(p.foursquareId);
+        p.latitude = finiteOrZero(p.latitude);
+        p.longitude = finiteOrZero(p.longitude);
+    }
+
+    /**
+     * Returns "" for null and the text itself otherwise.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns 0.0 for NaN and for either infinity, and the value itself otherwise.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Mutates p before storing it: both timestamps become the current time, a null name or null
+     * Foursquare string becomes "", and a NaN or infinite coordinate becomes 0.0. For example, a
+     * place with latitude NaN or Double.POSITIVE_INFINITY is stored with 0.0, and p.latitude reads
+     * 0.0 afterwards too. The value that database.a gives for the insert is returned unchanged.
      */
     public static long insertPlace(Place p) {
         long before = 0;
@@ -174,16 +210,7 @@
             before = System.nanoTime();
         p.timestampFirst = System.currentTimeMillis();
         p.timestampUpdate = System.currentTimeMillis();
-        if (p.foursquareCategory == null) {
-            //To avoid setting value to null in database
-            p.foursquareCategory = "";
-        }
-        if (p.foursquareId == null) {
-            //To avoid setting value to null in database
-            p.foursquareId = "";
-        }
-        if (Double.isNaN(p.latitude)) p.latitude = 0.0;
-        if (Double.isNaN(p.longitude)) p.longitude = 0.0;
+        sanitizeForStorage(p);
         ValuesStorage item = new MapValuesStorage();
         item.a("_name", p.name);
         item.a("_latitude", p.latitude);
@@ -217,9 +244,10 @@
     }
 
     /**
-     * Rewrites every Place field of the row whose _id equals p.id, applying the same null and NaN
-     * replacements as insertPlace. _timestamp, the Foursquare cache columns, _deleted and the sync
-     * columns are left untouched; only _timestamp_update is refreshed to now. If no row has that
+     * Rewrites every Place field of the row whose _id equals p.id, applying the same replacements
+     * of null text and NaN or infinite coordinates as insertPlace. _timestamp, the Foursquare
+     * cache columns, _deleted and the sync columns are left untouched; only _timestamp_update is
+     * refreshed to now. If no row has that
      * id, nothing changes.
      */
     public static void updatePlace(Place p) {
@@ -227,16 +255,7 @@
         if (AppPreferences.profilePerformance)
             before = System.nanoTime();
         p.timestampUpdate = System.currentTimeMillis();
-        if (p.foursquareCategory == null) {
-            //To avoid setting value to null in database
-            p.foursquareCategory = "";
-        }
-        if (p.foursquareId == null) {
-            //To avoid setting value to null in database
-            p.foursquareId = "";
-        }
-        if (Double.isNaN(p.latitude)) p.latitude = 0.0;
-        if (Double.isNaN(p.longitude)) p.longitude = 0.0;
+        sanitizeForStorage(p);
         Update u = Update.table(PlacesRow.TABLE)
                 .set(PlacesRow.NAME, p.name)
                 .set(PlacesRow.LATITUDE, p.latitude)
@@ -263,7 +282,8 @@
 
     /**
      * Stores the Foursquare cache for one place: last goes to _foursquare_time and the foursquare
-     * string to _foursquare_places. Other columns are untouched, and a missing id updates nothing.
+     * string to _foursquare_places. A null foursquare string is stored as "", so the cache never
+     * holds NULL. Other columns are untouched, and a missing id updates nothing.
      */
     public static void updateFoursquare(long id, long last, String foursquare) {
         long before = 0;
@@ -271,7 +291,7 @@
             before = System.nanoTime();
         Update u = Update.table(PlacesRow.TABLE)
                 .set(PlacesRow.FOURSQUARE_TIMESTAMP, last)
-                .set(PlacesRow.FOURSQUARE_PLACES, foursquare)
+                .set(PlacesRow.FOURSQUARE_PLACES, textOrEmpty(foursquare))
                 .where(PlacesRow.ID.eq(id));
         database.a(u);
         if (AppPreferences.profilePerformance)
@@ -281,7 +301,8 @@
     /**
      * Returns the Foursquare cache time and data for one place. If no row matches, or the row is
      * flagged deleted, the pair is (0, null), the initial values below; a freshly inserted place
-     * gives (0, "").
+     * gives (0, ""). A matching row whose _foursquare_places is NULL also gives "", so null in
+     * the pair always means that no live row matched.
      */
     public static Pair<Long, String> getFoursquare(long id) {
         long before = 0;
@@ -293,7 +314,7 @@
         ICursor q = database.a(sql, null);
         if (q.moveToFirst()) {
             foursquareTimestamp = q.getLong(q.getColumnIndex("_foursquare_time"));
-            foursquareData = q.getString(q.getColumnIndex("_foursquare_places"));
+            foursquareData = textOrEmpty(q.getString(q.getColumnIndex("_foursquare_places")));
         }
         q.close();
         if (AppPreferences.profilePerformance)
